The real-name tests only ever drive the ID camera to a confirmed shot. Nothing checks what the real-name screen does when the member opens the camera for a slot and then closes it without taking a picture. That path is common on a phone. The card screens should treat a closed camera as no photo: the slot stays empty, saving stays off, nothing is left in the head folder, and the same slot can be shot again afterwards. The tests should cover this for more than one slot, so a cancelled result cannot count as a photo.

Today the `shoot` helper has one fixed script. It takes the next intent started for a result, checks its `display` extra, and starts `MyCameraActivity` through `startCamera`. It then taps `camera_image_open` and `camera_image_confirm`, asserts the camera is finishing, and hands the camera's result code and intent back to the real-name screen with `receiveResult`. The real-name test calls it three times, with "0", "1" and "2". After the second shot it checks that `real_view_save` is not clickable. After the third it checks that the button is clickable and that the head folder holds exactly three files.

So every photo slot is filled by a successful shot. The cancel path of the camera is exercised only on its own, in `cameraButtonsWorkAndCloseReturnsNothing`. That test taps `camera_image_close` and asserts `RESULT_CANCELED` with a null result intent. It stops there: nobody ever delivers that cancelled result to the real-name screen.

The gap is in how the two screens work together. A real-name screen that takes any returned result as a filled slot, or that reads a path from a null intent, would pass every current test. Such a screen would still turn saving on too early, or fail, once a member backs out of the camera. The test needs a way to drive the camera to a close as well as a confirm, and a case that mixes the two.

I want the helper itself to gain the option, not a second helper that copies the lookup and the `display` assertion. The intent lookup, the `startCamera` call and the `receiveResult` hand-back are the same for both outcomes. Only the taps in the middle differ. So `shoot` gains a boolean `keep`. When it is true the helper taps open and confirm as before. When it is false it taps only `camera_image_close`. In both branches the camera must finish and its result goes back to the screen.

In the close branch I also assert `RESULT_CANCELED` and a null result intent before handing them on. The same facts are checked in the camera test, but asserting them here makes it explicit what the real-name screen receives. If the camera ever started to return something on close, the new case would say so right where that matters.

I close without tapping open first, on purpose. The open button is what takes the picture, and it swaps the shutter bar for the confirm bar. Shooting and then closing could plausibly leave a file on disk, depending on how the camera stores a pending shot. Closing straight away is the plain "backed out" case, and it leaves no doubt about what the head folder should contain.

The old javadoc said the helper "returns its result", which was never true, since it returns void. I rewrite the javadoc to say the result is handed back, and to describe what `keep` does. The class comment says photos arrive "as a shot through MyCameraActivity". I extend it to say that such a shot is either confirmed or closed unshot, so the overview stays accurate.

The three existing calls in `realNameCheckUploadsNameNumberAndThreePhotos` pass `true`, so that test runs exactly as before. It makes the same taps, the same `display` checks, and the same assertions on save and the file count.

The new case signs in its own member, "13800000016", so it shares no backend state with the other tests. It opens the card, waits for the profile, and taps the state row, which for a member who is not yet checked opens `RealNameActivity`. It then goes through a sequence of slot states.

First it closes the camera for the front slot. Save must stay unclickable, and the head folder must either not exist or be empty. I use the same `headDir().exists() && headDir().list().length > 0` idiom as the failed-crop test, because I cannot be sure whether the screen creates the folder before anything is saved. Next it shoots the front again and confirms, which shows that a closed slot can be retried. It confirms the back, then closes the camera for the half-length slot. Save must still be off, and the folder must hold exactly two files. Finally it confirms the half-length slot, and save must turn on with three files.

Here is what this pins down in concrete terms. Under the current helper the sequence cannot be written at all, because every shot ends in a confirm, and three calls always give three files and a clickable save. With `keep` false for "0", the screen receives result code `RESULT_CANCELED` and a null intent. The expected state is save not clickable and zero files. With "0" and "1" confirmed and "2" closed, the expected state is two files and save off. Only the fourth call, "2" with `keep` true, brings the folder to three files and turns save on.

This mirrors the existing test's "two photos of three" check, but with a cancellation in the middle rather than a slot left untouched. Each `shoot` call also re-checks the `display` extra of the newly started intent. So the retry of the front slot must start the camera with "0" again, and the half-length retry with "2". That catches a screen that forgets which slot it was asking for after a cancel.

I stop the new case at save becoming clickable. Submitting, the identity-number check and the backend records are already covered by the full real-name test. Repeating them would not say anything new about cancellation, and would only tie this case to the server's upload path.

@@ -3,8 +3,9 @@
  * BackendTest provides. Each test signs in a member, edits that backend Member, opens the card
  * from the profile tab, acts through the UI, and then checks both the views and the Member record.
  * Photos reach the screen in one of two ways: as a simulated gallery or capture result followed by
- * an in-process run of CropImageActivity, or as a shot through MyCameraActivity. The device method
- * runs before every test and sets up the storage, permissions and cameras those flows need. Most
+ * an in-process run of CropImageActivity, or as a shot through MyCameraActivity, which a test
+ * either confirms or closes before anything is shot. The device method runs before every test
+ * and sets up the storage, permissions and cameras those flows need. Most
  * helpers take the intent the current screen last started and build the next activity from it.
  */
 package com.evdeno.qqb.ui.home.activity.card;
@@ -379,18 +380,29 @@
         waitFor(() -> "销售Manager".equals(text(card, R.id.card_view_job)));
     }
 
-    /** Shoots and confirms in the ID camera that the screen started, and returns its result. */
-    private void shoot(Activity realName, String display) {
+    /**
+     * Works the ID camera that the screen started and hands its result back. With keep set the
+     * photo is shot and confirmed; without it the camera is closed before anything is shot.
+     */
+    private void shoot(Activity realName, String display, boolean keep) {
         // The display extra selects the photo slot: "0" for the front, "1" for the back, "2" for
         // the half-length photo.
         ShadowActivity.IntentForResult request = shadowOf(realName).getNextStartedActivityForResult();
         assertEquals(display, request.intent.getStringExtra("display"));
         MyCameraActivity camera = startCamera(request.intent);
-        // Tapping open and then confirm must finish the camera; its result is then handed back to
-        // the real-name screen.
-        click(camera, R.id.camera_image_open);
-        click(camera, R.id.camera_image_confirm);
+        if (keep) {
+            // Tapping open and then confirm must finish the camera.
+            click(camera, R.id.camera_image_open);
+            click(camera, R.id.camera_image_confirm);
+        } else {
+            // Closing must finish the camera with RESULT_CANCELED and no result intent, as in
+            // cameraButtonsWorkAndCloseReturnsNothing.
+            click(camera, R.id.camera_image_close);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+            assertNull(shadowOf(camera).getResultIntent());
+        }
         assertTrue(camera.isFinishing());
+        // Either way the camera's result is then handed back to the real-name screen.
         shadowOf(realName).receiveResult(request.intent, shadowOf(camera).getResultCode(),
                 shadowOf(camera).getResultIntent());
     }
@@ -422,13 +434,13 @@
         ((EditText) real.findViewById(R.id.real_edit_name)).setText("王小明");
         ((EditText) real.findViewById(R.id.real_edit_card)).setText(ID.substring(0, 17) + "1");
         click(real, R.id.real_image_front);
-        shoot(real, "0");
+        shoot(real, "0", true);
         click(real, R.id.real_image_verso);
-        shoot(real, "1");
+        shoot(real, "1", true);
         // Two photos of three: saving stays off.
         assertFalse(real.findViewById(R.id.real_view_save).isClickable());
         click(real, R.id.real_image_half);
-        shoot(real, "2");
+        shoot(real, "2", true);
         assertTrue(real.findViewById(R.id.real_view_save).isClickable());
         assertEquals(3, headDir().list().length);
 
@@ -452,6 +464,33 @@
 
         controller.pause().resume();
         waitFor(() -> "正在审核".equals(text(card, R.id.card_view_state)));
+    }
+
+    @Test
+    public void aClosedIdCameraLeavesItsSlotEmptyUntilItIsShotAgain() throws Exception {
+        signIn("13800000016");
+        CardMessActivity card = openCard().get();
+        click(card, R.id.card_relative_state);
+        RealNameActivity real = next(card, RealNameActivity.class).get();
+        // Closing the camera for the front photo keeps nothing and leaves saving off.
+        click(real, R.id.real_image_front);
+        shoot(real, "0", false);
+        assertFalse(real.findViewById(R.id.real_view_save).isClickable());
+        assertFalse(headDir().exists() && headDir().list().length > 0);
+        // The same slot can be shot again afterwards; only confirmed shots count.
+        click(real, R.id.real_image_front);
+        shoot(real, "0", true);
+        click(real, R.id.real_image_verso);
+        shoot(real, "1", true);
+        click(real, R.id.real_image_half);
+        shoot(real, "2", false);
+        // Two confirmed photos and one closed camera: saving stays off.
+        assertFalse(real.findViewById(R.id.real_view_save).isClickable());
+        assertEquals(2, headDir().list().length);
+        click(real, R.id.real_image_half);
+        shoot(real, "2", true);
+        assertTrue(real.findViewById(R.id.real_view_save).isClickable());
+        assertEquals(3, headDir().list().length);
     }
 
     @Test
